The configuration store can be read only by asking for names and ids the caller already knows. No call tells which configurations and collections have been stored. The only way to learn the ids in a collection is to parse every entry and dig the id back out of its JSON. Checking whether something exists means reading and serializing it in full. Callers that manage their own collections by id, and tools that inspect or copy a store, need a cheap, sorted view of what is there. That view should leave out the key store and leftover temporary files.

Today the store answers questions only by name. read, get and the typed getters open one file chosen by the caller. getEntry and getEntries open one collection file. getEntries returns only the entries' JSON texts, ordered by key, and the keys themselves are dropped. A caller holding a collection keyed by something it does not also keep inside the value cannot recover the ids. The federation manager keys servers and credentials by server id and works through putEntry, getEntry and getEntries, so it is probably in this position. Server directories are keyed by name and machines by base URL, but those keys are taken from the stored objects' own getName and getBaseUrl. Nothing enumerates the folder either. cleanup lists it, but only to delete.

I want two small views. The first covers the folder: the names of the stored JSON files and a check that one name exists. The second covers a collection: its keys and a check that one key is present. Both stay thin wrappers over what the store already does. The folder view uses getFolder and listFiles, as cleanup does. The collection view uses collection(name), the same helper getEntries and getEntry go through.

For names I keep only plain files whose name ends in ".json" and strip that suffix, so the result matches what read and write take. This naturally leaves out "keystore.p12", which is not JSON and has its own getter. It also leaves out the temp files writeBytes creates, like "site-config.json.tmp", because they end in ".tmp". A temp file left by a failed move then never shows up as a configuration. listFiles can answer null, and cleanup already treats that as an empty folder, so names does the same and returns an empty list. I collect into a TreeSet, already imported, to get natural string order without a new import. The result is then copied into an ArrayList, matching the List return style of getEntries.

For the collection side, getKeys returns the keys in the same TreeSet order that getEntries uses. The two lists then line up index by index, and a caller can zip them. hasEntry mirrors the guard in getEntry: a null key answers false and does not reach JSONObject.has. This saves serializing the entry back to text just to compare it with null. exists mirrors the isFile check in read, so exists(name) is true exactly when read(name) would not return null. Each method is synchronized on the store like its neighbours. A listing therefore never sees a collection halfway through a putEntry from the same store.

I considered one accessor that returns a map of key to entry text. That still serializes every entry, which is the cost I want callers to avoid, and it duplicates getEntries. I also considered putting the ".json" suffix behind a constant and routing read, write and delete through it. That would touch working code for no behavioural gain, so names and exists use the same literal those methods use.

For an example, take a folder holding site-config.json, webadaptors.json, keystore.p12 and a stray site-config.json.tmp. Today a caller can only try read on names it guesses. After the change, names answers "site-config" and "webadaptors" in that order. exists("site-config") is true and exists("keystore.p12") is false, because it looks for "keystore.p12.json". If webadaptors.json holds {"b":{...},"a":{...}}, getKeys("webadaptors") gives "a" then "b", matching the order getEntries uses. hasEntry("webadaptors", "c") and hasEntry("webadaptors", null) are both false. For a collection that was never written, collection returns an empty object, so getKeys gives an empty list and hasEntry gives false. Nothing is created on disk.

No existing method changes behaviour, so the typed getters, the federation manager's use of the entry methods, and the test that reads, deletes and writes "site-config" all keep working as they do. Like every other call, the new methods throw PortalException before connect and after disconnect, because they go through getFolder. The header comment and the class comment both describe what the store offers, so each gets a sentence about the listing calls.

A test should put two configurations, a key store and a collection with unsorted keys. It should then check that names excludes the key store and any ".tmp" file and is sorted. It should also check that getKeys and getEntries have equal length and matching order, and that hasEntry handles a missing key, a null key and a never-written collection.

@@ -6,6 +6,8 @@
  * one JSON object per file, read whole, changed and written back whole inside a method
  * synchronized on the store, so two changes through the same store do not lose each other's
  * entries. All writes go through writeBytes, and the key store is kept as raw bytes, not JSON.
+ * What is stored can be listed without parsing it: names gives the stored configurations and
+ * collections, getKeys the ids of one collection, both in natural string order.
  */
 package com.esri.arcgis.portal.admin.core.store;
 
@@ -48,7 +50,8 @@
 /**
  * The configuration store kept in a folder (the connection string; a relative path lies under the portal's home):
  * each configuration is one JSON file, each collection (web adaptors, directories, machines ...) one JSON file
- * whose keys are the ids. A configuration that was never stored reads back as null.
+ * whose keys are the ids. A configuration that was never stored reads back as null. names, exists, getKeys and
+ * hasEntry tell what is stored without reading it back as objects.
  */
 public class FileConfigStore implements ConfigStore {
 	private static final String WEB_ADAPTOR_CONFIG = "webadaptor-config";
@@ -149,6 +152,29 @@
 	}
 
 	/**
+	 * The names of the configurations and collections stored, in natural string order; the key
+	 * store and files left over from an interrupted write are not included.
+	 */
+	public synchronized List<String> names() {
+		TreeSet<String> names = new TreeSet<String>();
+		// listFiles answers null when the folder cannot be listed, which gives an empty list.
+		File[] files = getFolder().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String fileName = file.getName();
+				if (file.isFile() && fileName.endsWith(".json"))
+					names.add(fileName.substring(0, fileName.length() - ".json".length()));
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/** Whether a configuration or collection was stored under the name, that is whether read answers text. */
+	public synchronized boolean exists(String name) {
+		return new File(getFolder(), name + ".json").isFile();
+	}
+
+	/**
 	 * The bytes go first to a sibling file with ".tmp" appended, such as "site-config.json.tmp",
 	 * and are then moved over the target. If writing fails, the target keeps its old content.
 	 */
@@ -220,6 +246,16 @@
 			values.add(entries.get(key).toString());
 		}
 		return values;
+	}
+
+	/** The keys of a collection's entries, in the same order as getEntries answers them. */
+	public synchronized List<String> getKeys(String collection) {
+		return new ArrayList<String>(new TreeSet<String>(collection(collection).keySet()));
+	}
+
+	/** Whether a collection holds an entry under the key; a null key answers false. */
+	public synchronized boolean hasEntry(String collection, String key) {
+		return key != null && collection(collection).has(key);
 	}
 
 	public synchronized void removeEntry(String collection, String key) {
